High-DPI detection at startup only honours the explicit "swing.hidpi" switch and the macOS content scale factor. When the JVM is told to scale the UI through its standard "sun.java2d.uiScale" property on Windows or Linux, the class still reports a normal display. Icons then fall back to low-resolution images. That setting should count as high-DPI too, unless UI scaling has been switched off.

The static initializer decides HIDPI once. If "swing.hidpi" is set, only the exact string "true" enables it. Otherwise the toolkit desktop property "apple.awt.contentScaleFactor" is read, and a Number above 1 enables it. Anything else, including a missing value, leaves HIDPI false. That property only ever appears on macOS. On other platforms the global decision is always false unless "swing.hidpi" is "true", and everything rests on the per-configuration probe in detectScale, which looks for a "scale" field on the device and otherwise uses the normalizing transform. A user who starts the program with the JVM's own "sun.java2d.uiScale" setting has told Java exactly how far the UI is scaled, but the initializer ignores it. isScaled checks HIDPI first, so it can then report unscaled, and the icon code that checks it probably keeps painting the plain image instead of the high-resolution one.

I want the initializer to fall back to "sun.java2d.uiScale" when there is no numeric content scale factor. The explicit "swing.hidpi" switch still wins, and macOS keeps its current path. I considered improving detectScale instead, for example by reading the device configuration's default transform. That would change the per-configuration probe that is already cached and logged, and it would still miss the user's stated intent. The property is a deliberate, JVM-wide choice, so it belongs with the other global inputs in the static block. I also respect "sun.java2d.uiScale.enabled": when it is exactly "false", Java does not scale, so the scale value is not consulted.

The property accepts more than a bare number. It can be a plain factor like "2" or "1.5", a percentage like "200%", or a DPI value like "192dpi", where 96 dpi means a factor of 1. I accept an "x" suffix as well. A small private parser strips the suffix, parses the rest with Float.parseFloat, and divides by 100 or 96 where needed. A missing or unparsable value yields 1, which keeps HIDPI false just as today. The comparison stays strictly greater than 1, matching the content-scale branch. I have to fix the comment that says a missing or non-numeric content scale factor leaves HIDPI off, because that case now defers to the new property.

Here are some examples with "swing.hidpi" unset and no content scale factor. With uiScale "150%" the result is 1.5, so HIDPI becomes true; today it is false. "2x" gives 2 and true. "96dpi" gives exactly 1 and stays false, and "abc" fails to parse and stays false. With "sun.java2d.uiScale.enabled" set to "false" and uiScale "2", HIDPI stays false. With "swing.hidpi" set to "false", HIDPI stays false whatever uiScale says, as before.

A test should cover the three suffix forms, the boundary value of exactly 1, garbage input, and the enabled=false override. Because HIDPI is fixed in the static block, such tests probably need a fresh class loader or a separate JVM per property setting. The parser itself can also be tested on its own through reflection.

@@ -140,6 +140,42 @@
 return(g2);
 }//createAntialiasedBicubicImage
 
+/**
+ * Parses a JVM ui scale value such as "2", "2x", "200%" or "192dpi" into a factor. A missing or
+ * unparsable value gives 1.
+ */
+private static float parseUiScale(final String value)
+{
+if(value==null)
+{
+return(1);
+}//if
+String text=value.trim();
+float divisor=1;
+if(text.endsWith("dpi"))
+{
+text=text.substring(0,text.length()-3);
+divisor=96;
+}//if
+else if(text.endsWith("%"))
+{
+text=text.substring(0,text.length()-1);
+divisor=100;
+}//else if
+else if(text.endsWith("x"))
+{
+text=text.substring(0,text.length()-1);
+}//else if
+try
+{
+return(Float.parseFloat(text.trim())/divisor);
+}//try
+catch(final NumberFormatException e)
+{
+return(1);
+}//catch
+}//parseUiScale
+
 private HiDpi()
 {
 }//constructor
@@ -160,10 +196,15 @@
 final Object scale=Toolkit.getDefaultToolkit().getDesktopProperty("apple.awt.contentScaleFactor");
 if(scale instanceof Number)
 {
-// Without the property, a content scale factor above 1 enables high-DPI. A missing or non-numeric
-// value leaves it off.
+// Without the property, a content scale factor above 1 enables high-DPI.
 result=((Number)scale).floatValue()>1;
 }//if
+else if(!"false".equals(System.getProperty("sun.java2d.uiScale.enabled")))
+{
+// Without a numeric content scale factor, a JVM ui scale above 1 enables high-DPI. A missing or
+// unparsable value leaves it off.
+result=parseUiScale(System.getProperty("sun.java2d.uiScale"))>1;
+}//else if
 }//else
 HIDPI=result;
 
